When the database is first created, the categories, tools and contributors are filled in the background. Nothing outside can tell that this is going on, when it has finished, or whether any of the three lists had to be taken from the bundled defaults because a service could not be reached. A screen therefore cannot tell "still loading" from "nothing there", nor warn that the catalogue may be out of date.

Let the rest of the app observe the progress and outcome of this first fill. What gets stored, and in which order, must stay as it is.

On creation, the callback launches one coroutine on the scope it is given. That coroutine runs initCategories, initTools and initContributor in order. Each asks its service for a list and inserts it, and on any exception prints the stack trace and inserts the bundled list instead. All three return nothing, and onCreate drops the job that launch hands back. So the one piece of information worth having, whether the service or the fallback supplied the data, exists only as the branch that happened to run, and is gone when the function ends.

Callers reach the data through the DAOs of the database they get from getDatabase; the view model factory does just that. Between creation and the end of the first insert, a query on categories finds an empty table, which looks the same as a table that is legitimately empty. Afterwards, a catalogue served from the defaults looks the same as a fresh one. No amount of querying from outside settles either question, so the signal has to come from the place that does the seeding.

I want a small observable state beside INSTANCE in the companion: an enum with NONE, RUNNING, REMOTE and FALLBACK, exposed as a read-only StateFlow over a private mutable one. The callback already reads INSTANCE from the companion, so writing the state there follows the existing shape and getDatabase keeps its signature. A StateFlow suits this because a late collector still gets the current value, and a screen may well subscribe after seeding is over. A plain listener would miss that case, and a Job would say nothing about the source of the data.

To learn the source, each init function returns a Boolean: true at the end of the try branch, false at the end of the catch branch. I prefer that to a mutable flag in the callback, because the result stays tied to the call that produced it. Code that calls these functions for their effect alone still compiles, since a result may be ignored. The three calls are stored in separate values before being combined. Chaining them directly with && would skip the tools and contributors once the categories had fallen back, and that would break the present rule that a failed fetch in one still lets the next run.

Take a first launch with no network. Today all three fetches throw, the three default lists are inserted, and the coroutine ends with nothing but stack traces to show for it. With the new lines the same lists are inserted in the same order, while the state goes from NONE to RUNNING and then to FALLBACK. If only the contributor service fails, categories and tools are stored from their services as now, and the state also ends at FALLBACK, because at least one list is bundled. If all three answer, it ends at REMOTE.

RUNNING is set before launch, not inside the coroutine, so there is no moment where creation has happened but the state still reads NONE. If INSTANCE is null in onCreate, nothing is seeded today, and the state rightly stays at NONE. NONE is also what a later launch sees when the file already exists, since the state lives in memory and describes this process only. I do not persist it, as that would touch the stored format for little gain.

Two limits are worth stating. A service that answers with an empty list throws nothing, so it counts as REMOTE; the same goes for tools when none has its release flag set. I leave that alone, because changing it would alter what is stored. And if inserting the bundled list itself throws, the exception leaves the coroutine as it does today and the state remains RUNNING, which is at least not a false claim of completion.

A test should pin down that all three services answering gives REMOTE, that one failure in any of the three positions gives FALLBACK, and that the later lists are still stored after an early failure. It should wait for a final value instead of reading the state once, because seeding is asynchronous. The state is shared by the whole process, so tests that create several databases should probably not expect NONE at the start.

@@ -23,6 +23,9 @@
 import defaults.DefaultTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class AppDatabase : z3.n_2() {
@@ -33,6 +36,11 @@
     companion object {
         @Volatile
         var INSTANCE: AppDatabase? = null
+
+        private val _seedState = MutableStateFlow(SeedState.NONE)
+
+        /** Progress and outcome of the seeding that follows the first creation of the database. */
+        val seedState: StateFlow<SeedState> = _seedState.asStateFlow()
 
         /**
          * The one database of the app, opened from the application context. The tool service is
@@ -52,6 +60,21 @@
         }
     }
 
+    /** Where the seeding of a freshly created database stands in this process. */
+    enum class SeedState {
+        /** No seeding has started, as when the database file already exists. */
+        NONE,
+
+        /** The lists are being fetched and stored. */
+        RUNNING,
+
+        /** Seeding is over and all three lists came from the remote services. */
+        REMOTE,
+
+        /** Seeding is over and at least one list came from the bundled defaults. */
+        FALLBACK
+    }
+
     // Seeds a freshly created database from the remote services, falling back to the bundled defaults
     class AppDatabaseCallBack(private val scope: CoroutineScope) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -59,43 +82,53 @@
             // one coroutine, and each catches its own fetch failure, so a failed fetch in one
             // still lets the next run.
             INSTANCE?.let { database ->
+                _seedState.value = SeedState.RUNNING
                 scope.launch {
-                    initCategories(database.getCategoryDao())
-                    initTools(database.getToolDao())
-                    initContributor(database.getContributorDao())
+                    val categoriesFetched = initCategories(database.getCategoryDao())
+                    val toolsFetched = initTools(database.getToolDao())
+                    val contributorsFetched = initContributor(database.getContributorDao())
+                    val allFetched = categoriesFetched && toolsFetched && contributorsFetched
+                    _seedState.value = if (allFetched) SeedState.REMOTE else SeedState.FALLBACK
                 }
             }
         }
 
-        suspend fun initCategories(categoryDao: CategoryDao) {
-            try {
+        // Each init returns true if its list came from the service, false if from the defaults
+        suspend fun initCategories(categoryDao: CategoryDao): Boolean {
+            return try {
                 val categories = CategoryApiHolder.categoryApiService.getCategories()
                 categoryDao.insertCategories(*categories.toTypedArray())
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 categoryDao.insertCategories(*DefaultCategories.list.toTypedArray())
+                false
             }
         }
 
-        suspend fun initTools(toolDao: ToolDao) {
-            try {
+        suspend fun initTools(toolDao: ToolDao): Boolean {
+            return try {
                 // Only tools whose release flag is true are stored from the service, while the
                 // fallback default list is inserted unfiltered.
                 val tools = ToolApiHolder.getToolApiService().getTools().filter { it.release }
                 toolDao.insertTools(*tools.toTypedArray())
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 toolDao.insertTools(*DefaultTools.list.toTypedArray())
+                false
             }
         }
 
-        suspend fun initContributor(contributorDao: ContributorDao) {
-            try {
+        suspend fun initContributor(contributorDao: ContributorDao): Boolean {
+            return try {
                 val contributors = ContributorApiHolder.contributorApiService.getContributors()
                 contributorDao.insertContributors(*contributors.toTypedArray())
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 contributorDao.insertContributors(*DefaultContributors.list.toTypedArray())
+                false
             }
         }
     }
